SortedMapEntry says nothing about the types it holds. Reading a key or value gives a plain Object that callers must cast, writing accepts any value, and ordering an entry against something that is not an entry compiles and only fails at run time. Key and value types should be declared on the entry, so the compiler catches these mistakes. Ordering directly against anything not declared as a matching entry should no longer compile. Otherwise, existing untyped code must keep compiling and behaving as today. The null rule in equality should be stated once for keys and values, with unchanged answers.

The class declares itself as a raw Map.Entry and a raw Comparable. Its key field is a bare Comparable and its value field is an Object, so whatever a caller knew about the two types is lost at construction. The accessors return Object, setValue takes and returns Object, and compareTo takes Object and casts it. None of this is wrong at run time, but every mistake with types has to wait until run time to show up.

The need is clearest in compareTo. Its own comment says the other object must be a SortedMapEntry or the cast fails, which is a rule the compiler could enforce if the signature stated it. There is a second gap behind the first: an entry with an Integer key can be handed to an entry with a String key, the cast to SortedMapEntry succeeds, and the failure then comes from inside the key's own comparison. Declaring the types closes both for code that uses them.

I give the class two type parameters, K for the key and V for the value, and let it implement Map.Entry of K and V. The bound on K is Comparable of some supertype of K rather than Comparable of K itself. The stricter bound would refuse a key type that inherits its ordering from a parent, as java.sql.Timestamp does from java.util.Date, and nothing here needs that restriction. The call this.key.compareTo(other.key) is still well typed, because a comparison that accepts a supertype of K also accepts a K.

For ordering, the entry becomes comparable to a SortedMapEntry with the same K and V. I consider leaving compareTo with an Object parameter so that no call site can possibly be affected, but that keeps the exact hole I want to close. Offering both signatures side by side is not possible either, since the typed method needs a bridge with the Object signature and the two would clash. So the parameter narrows. The price is that a direct call on a SortedMapEntry with an argument declared only as Object needs a cast, and any such call elsewhere still has to be checked for.

Compatibility with untyped code rests on erasure. K erases to Comparable and V to Object, so the fields, the constructor and setValue look to raw users just as they do now. One small difference is that getKey on the raw class is seen to return Comparable instead of Object, which is assignable wherever an Object is expected. The map's iterator casts stored elements to a raw SortedMapEntry and joins them with a raw Map.Entry in one conditional expression; that still compiles, because the raw class is still a raw Map.Entry. Code that constructs entries without type arguments probably gets unchecked warnings, and no more than that.

Run-time behaviour through the raw interface also stays put. Take an entry with key "a" and value 1, and pass a java.util.AbstractMap.SimpleEntry to its compareTo. Under the present lines that compiles and throws a ClassCastException at the cast. Under the new signature the direct call does not compile, while the same call through a variable of raw type Comparable reaches the bridge method, which makes the same cast and throws the same kind of exception. Two proper entries with keys "a" and "b" give -1 both before and after, since it is String's comparison that answers in each case.

Passing null to compareTo through a raw Comparable is worth a thought too. Today null passes the cast and reading its key throws a NullPointerException; afterwards null passes the bridge's cast and reading other.key throws it in the same way. An entry whose own key is null also keeps failing in compareTo as it does now. I leave that alone, because deciding where null keys sort is a separate question from declaring types.

The equals method cannot use K and V for the other side, because the other entry may come from any map. It reads that entry through wildcards, which is the honest type for something unknown. The present body holds the entry in a raw local and the key in a bare Comparable, then applies the same null rule twice, once through the keysMatch flag and once through nested returns for the value. Merely retyping those locals would leave a shape that exists only because key and value are handled separately, so I put the rule into one small private helper that takes two Objects.

I write that helper by hand rather than reach for java.util.Objects.equals. The library method starts with an identity check, so an object whose equals method refuses even itself would be judged equal there, while the present code asks the object. Such objects are rare and badly behaved, but the answers are meant to stay the same and the exact rule fits on one line. The order of work is kept as well: the key is read and compared first, and the other entry's value is read only when the keys match.

Two inputs show the equality result holding. An entry with a null key against one with key "a" clears the keysMatch flag and returns false today; with the helper, a null own side is equal only to null, so the key comparison is false and the value is never consulted. An entry with key "a" and a null value against another map's entry with the same contents returns true through the nested null branch today, and true from both helper calls afterwards.

The remaining members follow from the declaration. getKey and getValue return K and V, the key local in hashCode takes type K with the null handling below it untouched, and setValue takes and returns V. In setValue the mutability check must stay ahead of reading the old value, as its comment promises, so only the types move there. These parameters are a compile-time guarantee and nothing stronger: a raw caller can still store any value, and I want the class comment to say so.

A test should pin the equality table: null against null, null against non-null, differing keys, differing values, and an entry from a standard map on the other side. It should compare entries with String keys in both directions, and confirm that a foreign entry passed through a raw Comparable still throws ClassCastException. A typed test that assigns getKey and the result of setValue without casts proves the declaration simply by compiling, and a raw construction beside it guards the compatibility promise. A rejected setValue should still leave the value as it was.

@@ -7,23 +7,32 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * The type parameters are checked by the compiler only. Code that still uses the untyped form sees
+ * a Comparable key and an Object value, and can store any value.
+ *
+ * @param <K> the key type, ordered by its own compareTo or by one it inherits
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+   implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
    public final MutableOwner owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
-   public SortedMapEntry(MutableOwner owner, Comparable key, Object value) {
+   public SortedMapEntry(MutableOwner owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    /**
-    * Orders by key only, and the other object must be a SortedMapEntry or the cast fails.
+    * Orders by key only, against an entry with the same key and value types. A call through an
+    * untyped Comparable is not checked by the compiler, and there the cast still fails for
+    * anything but a SortedMapEntry.
     */
-   public int compareTo(Object other) {
-      Comparable otherKey = ((SortedMapEntry)other).key;
-      return this.key.compareTo(otherKey);
+   public int compareTo(SortedMapEntry<K, V> other) {
+      return this.key.compareTo(other.key);
    }
 
    /**
@@ -31,51 +40,35 @@
     * values.
     */
    public boolean equals(Object obj) {
-      boolean keysMatch = true;
       if (obj == this) {
          return true;
       } else if (!(obj instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)obj;
-         Object otherKey = entry.getKey();
-         Comparable key = this.key;
-         if (key == null) {
-            if (otherKey != null) {
-               keysMatch = false;
-            }
-         } else if (!key.equals(otherKey)) {
-            keysMatch = false;
-         }
-
-         if (!keysMatch) {
-            return false;
-         } else {
-            Object value = this.value;
-            Object otherValue = entry.getValue();
-            if (value == null) {
-               if (otherValue == null) {
-                  return true;
-               }
-            } else if (value.equals(otherValue)) {
-               return true;
-            }
-
-            return false;
-         }
+         // The other entry may come from any map, so its key and value types are unknown here.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)obj;
+         return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
       }
    }
 
-   public Object getKey() {
+   /**
+    * The null rule shared by keys and values: null matches only null, and anything else is asked
+    * through its own equals.
+    */
+   private static boolean matches(Object own, Object other) {
+      return own == null ? other == null : own.equals(other);
+   }
+
+   public K getKey() {
       return this.key;
    }
 
-   public Object getValue() {
+   public V getValue() {
       return this.value;
    }
 
    public int hashCode() {
-      Comparable key = this.key;
+      K key = this.key;
       int keyHash;
       if (key == null) {
          keyHash = 0;
@@ -96,11 +89,11 @@
       return keyHash ^ valueHash;
    }
 
-   public Object setValue(Object newValue) {
+   public V setValue(V newValue) {
       // The check runs before the old value is read, so a rejected write leaves the entry
       // unchanged.
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
